When the indicator is set up with a TabLayout but no ViewPager, picking a tab makes the bar jump straight to the new tab. With a pager the bar glides, because it follows the pager's scrolling, so tab strips without a pager look abrupt next to those that have one. Add an option to set a duration in milliseconds. Once it is set, the bar should slide smoothly from wherever it currently sits to the newly selected tab. If the user taps another tab mid-slide, the bar should carry on from its current spot rather than snapping back. The default stays as today: no animation.

The view draws one rounded rectangle whose horizontal extent comes from `bar(strip, i)`. That helper gives the left and right edge under tab `i` in the tab strip's coordinates. `onDraw` interpolates between `position` and `position + 1` using `offset`, and that pair is fed by the pager's `onPageScrolled`. When there is no pager, the only thing that moves the bar is `onTabSelected`, which calls `moveTo(tab.getPosition())`. `moveTo` sets `position`, zeroes `offset` and invalidates, so the next frame draws the bar under the new tab. Nothing in between is ever drawn.

Take three tabs at 0–200, 200–400 and 400–600 in strip coordinates, with `shapeSpace` 20. Today, selecting tab 2 while tab 0 is selected draws [20, 180] on one frame and [420, 580] on the next. With a slide duration of 300 ms, the bar should pass through intermediate extents instead. When the animator's eased fraction is 0.5, the edges should be 20 + (420 − 20) × 0.5 = 220 and 180 + (580 − 180) × 0.5 = 380.

The existing `offset` mechanism looks reusable, but it cannot do this. It only interpolates between adjacent indices, while a tap can jump from tab 0 to tab 5. It also cannot express a start point that is itself mid-animation. A separate interpolation path fits better. It starts from the edges the bar was last drawn at and ends at `bar(strip, position)` for the target. The target's edges are recomputed on every frame, so a tab strip that re-lays out during the slide is still tracked correctly.

To know where the bar currently is, `onDraw` records the left and right it just used, in strip coordinates before the on-screen `shift` is added, together with a flag saying it has drawn at least once. The strip coordinates are independent of the TabLayout's horizontal scroll, so the start point stays meaningful if the strip scrolls during the slide. The existing scroll listener already invalidates on that scroll.

The slide is driven by a `ValueAnimator` from 0 to 1, which keeps its default accelerate-decelerate easing. The update listener stores the animated value and invalidates. While the sliding flag is set, `onDraw` interpolates from the recorded start edges to the target edges. Otherwise it runs the current adjacent-tab interpolation unchanged, so pager-driven drawing behaves exactly as today.

`onTabSelected` calls a new private `slideTo` only in the branch where there is no pager. `slideTo` falls back to plain `moveTo` in three cases: the duration is 0, nothing has been drawn yet so there is no meaningful start, or the target equals the current position while no slide is running. That keeps today's jump as the default. It also avoids animating from a bogus origin on the very first selection, before layout.

`moveTo` is also called from subclasses and from `tabLayoutScrollTo`, and it must keep meaning "put the bar there now". So it first cancels any running slide. Otherwise a slide started earlier could keep overriding the position that `moveTo` just set. `slideTo` cancels the previous slide before reading the recorded edges. The recorded edges are the ones drawn on the latest frame of the interrupted slide, so a second tap mid-animation continues from the bar's visible location.

Cancellation needs care because `ValueAnimator.cancel()` synchronously invokes `onAnimationEnd`. The cancel helper clears the animator field before cancelling. The end listener only acts when the finishing animator is still the current one, so a cancelled animator cannot clear the sliding state of its replacement. On a natural end, the listener clears the flag and the animator and invalidates. The next frame then draws `bar(strip, position)` with `offset` 0, which matches the slide's final frame, so there is no visible step.

I also override `onDetachedFromWindow` to cancel the slide, so a running animator does not keep the view alive after it leaves the window. After reattachment the bar simply sits under the target tab.

The new setter takes a duration in milliseconds and clamps negative values to 0. It does not invalidate, because the value only matters at the next selection. Its name is the one thing callers must use. The class comment gains a sentence about it, since that comment describes how the bar moves.

Some cases are deliberately left alone. `tabLayoutScrollTo` keeps jumping, because callers use it to place the bar initially. If a pager is attached, `onTabSelected` never slides, because the pager already animates through `onPageScrolled`. If a tab's index disappears mid-slide, `bar` returns null and `onDraw` returns early as it does now. `ImageIndicatorView` calls `initShapePaint` and `moveTo`, and both keep their meaning.

A test should pin down several things. With no duration set, selecting a tab draws the target extent on the next frame. With a duration, a frame at fraction 0.5 draws the midpoint computed above. Reselecting during a slide starts from the last drawn edges. Calling `moveTo` during a slide stops it and draws the target immediately.

@@ -1,5 +1,8 @@
 package com.raldazo.icartoon.view.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +19,8 @@
  * scrolling and the tab strip's own scrolling. The bar is the tab's width less shapeSpace on each
  * side (firstShapeSpace for the first tab), or shapeLength wide and centred when that is set; it
  * sits paddingBottom above this view's bottom. Call setupWithTabLayout, setupWithViewPager, then
- * initShapePaint.
+ * initShapePaint. Without a ViewPager the bar jumps to a newly selected tab, or slides there when
+ * setSlideDuration has been given a positive duration.
  */
 public class ShapeIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
+    private boolean sliding, drawn;
+    private float slideFraction, slideStartLeft, slideStartRight, drawnLeft, drawnRight;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -80,12 +88,17 @@
         invalidate();
     }
 
+    /** Milliseconds the bar takes to slide to a newly selected tab when no ViewPager is set up; 0 (the default) jumps. */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
     public void setupWithTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (viewPager == null) moveTo(tab.getPosition());
+                if (viewPager == null) slideTo(tab.getPosition());
             }
 
             @Override
@@ -146,6 +159,7 @@
     }
 
     void moveTo(int position) {
+        cancelSlide();
         this.position = position;
         offset = 0;
         invalidate();
@@ -156,6 +170,57 @@
                 invalidate();
             }
         });
+    }
+
+    /** Slides the bar from where it was last drawn to this tab position, or jumps when sliding is off or impossible. */
+    private void slideTo(int position) {
+        boolean wasSliding = sliding;
+        cancelSlide();
+        if (slideDuration <= 0 || !drawn || (position == this.position && !wasSliding)) {
+            moveTo(position);
+            return;
+        }
+        slideStartLeft = drawnLeft;
+        slideStartRight = drawnRight;
+        this.position = position;
+        offset = 0;
+        slideFraction = 0;
+        sliding = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) return;
+                slideAnimator = null;
+                sliding = false;
+                invalidate();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+        sliding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,9 +252,18 @@
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         float[] from = bar(strip, position);
         if (from == null) return;
-        float[] to = offset > 0 ? bar(strip, position + 1) : null;
-        float left = to == null ? from[0] : from[0] + (to[0] - from[0]) * offset;
-        float right = to == null ? from[1] : from[1] + (to[1] - from[1]) * offset;
+        float left, right;
+        if (sliding) {
+            left = slideStartLeft + (from[0] - slideStartLeft) * slideFraction;
+            right = slideStartRight + (from[1] - slideStartRight) * slideFraction;
+        } else {
+            float[] to = offset > 0 ? bar(strip, position + 1) : null;
+            left = to == null ? from[0] : from[0] + (to[0] - from[0]) * offset;
+            right = to == null ? from[1] : from[1] + (to[1] - from[1]) * offset;
+        }
+        drawnLeft = left;
+        drawnRight = right;
+        drawn = true;
         tabLayout.getLocationInWindow(location);
         int tabX = location[0];
         getLocationInWindow(location);
